On the placement screen, the ship size bar always has five marks, and a ship longer than five cells makes the screen throw instead of drawing. The bar should grow to fit longer ships so that larger fleets can be placed without crashing.

In case 1, when a ship is selected, the placement screen draws a bar of filled marks for the ship's size and pads it with empty marks up to five. It does this with "\u25a0".repeat(shipSize) + "\u25a1".repeat(5 - shipSize). The comment above that call already says the weakness: any size above 5 makes the count negative, and String.repeat rejects a negative count with IllegalArgumentException. So the bar length is a bare 5 in the expression, and the only ship sizes the screen accepts are those that fit inside it.

I want the bar to be at least five marks wide and to stretch when a ship is longer. The empty count becomes Math.max(0, SHIP_BAR_MARKS - shipSize), so the bar is never shorter than the ship. I name the five as a private static constant next to the other fields rather than leaving the literal in the expression. That keeps the default width in one documented place, and it is private, so no caller depends on it. Another option is to clamp shipSize itself, but then a six-cell ship would show as five, which is wrong. The existing width for ships of size 5 or less is kept exactly.

With size 3, the present lines give "■■■□□", and so do the new ones, because max(0, 5 - 3) is 2. With size 5 both give "■■■■■". With size 6 the present lines throw IllegalArgumentException on repeat(-1). The new lines give six filled marks and no empty ones. A negative size would still throw from repeat(shipSize), and I leave that as it is because a ship cannot have a negative size. The comment above the call states the 5 - shipSize count and the exception, so it has to be rewritten to describe the new rule.

A test should pin down that size 3 still renders three filled and two empty marks, and that size 6 renders six filled marks without throwing. Callers build case 1 through the third constructor with a scroll state, view model, confirm lambda and state, and that is unaffected.

@@ -352,10 +352,11 @@
                      String shipName = ship.displayName.toUpperCase(Locale.ROOT);
                      Texts.text(shipName, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 384,
                              0, 131066);
-                     // The bar has five marks: shipSize filled, then 5 - shipSize empty. For
-                     // example, size 3 gives three filled and two empty. A size above 5 makes the
-                     // count negative, which String.repeat rejects with IllegalArgumentException.
-                     Texts.text("\u25a0".repeat(shipSize) + "\u25a1".repeat(5 - shipSize), null, textColor, UiSupport.sp(20), null, null,
+                     // The bar has SHIP_BAR_MARKS marks: shipSize filled, then the rest empty. For
+                     // example, size 3 gives three filled and two empty. A ship longer than the bar
+                     // extends it with filled marks and no empty ones, so size 6 gives six filled.
+                     int emptyMarks = Math.max(0, SHIP_BAR_MARKS - shipSize);
+                     Texts.text("\u25a0".repeat(shipSize) + "\u25a1".repeat(emptyMarks), null, textColor, UiSupport.sp(20), null, null,
                              UiSupport.sp(5), null, 0L, 0, false, 0, 0, null, composer, 100688256, 0, 261866);
                      composer.end(false);
                   } else {
@@ -528,6 +529,12 @@
    }
 
    /**
+    * Minimum number of marks in the ship bar of the placement screen. Ships longer than this
+    * extend the bar with filled marks instead of failing.
+    */
+   private static final int SHIP_BAR_MARKS = 5;
+
+   /**
     * Selects the body run by invoke. Values 0 to 3 have their own cases, and any other value falls
     * to the default.
     */
